Group-by expressions in reports can produce MIN, MAX, SUM and LICZBA for a run of matching rows, but there is no way to ask for a mean. Dividing a printed sum by a printed count misleads as soon as some rows lack the value. Please support SREDNIA, written like the others, for example "SR = SREDNIA(KWOTA)". It should average only the rows whose source field holds a number. If no row does, the target field is left alone. Rounding of intermediate results must not creep into the mean, and the existing aggregates must give what they give today.

The group-by constructor takes the first node of a run, copies the key fields, and then calls wykonajWyrazeniaGroupBy once for every node it merges. The set of function names an expression may use is the ZN_GRUP array, which holds MAX, MIN, SUM and LICZBA. An expression such as "SR = SREDNIA(KWOTA)" finds no match there, getFunkcjaAgregujaca returns null by its own description, and the expression is then probably dropped without any message. So a report author who wants a mean per group gets an empty field.

The need cannot be met well with what exists. The obvious workaround is to print a SUM and a LICZBA and divide them, but LICZBA probably counts every node in the run, whether or not the source field is filled. Take a run of three nodes with KWOTA 10, absent, and 20. The sum is 30 and the count is 3, so the division gives 10, while the mean of the two known amounts is 15. The report has no aggregate that counts only the filled ones.

The awkward part is state. The four present aggregates need nothing beyond the target field itself: each step reads the value from wynik, combines it with the node and writes it back. A mean cannot work that way, because the mean so far says nothing about how many values went into it. I need a sum and a count that live as long as the run does and vanish afterwards.

One option is to park the sum and count in wynik under hidden field names. That map is this.pola of the summary node, so those helpers would show up as ordinary fields of the node and might clash with a real one. I reject that. Another option is a field on DaneGrupa, but then every node in the tree would carry something only summary nodes use, and only while they are being built.

So the constructor creates a local map, srednie, and passes it through wykonajWyrazeniaGroupBy to wykonajWyrazenieGroupBy. Each entry is a small holder, StanSredniej, with suma starting at zero and liczba at 0. Because the map is local to one construction, two consecutive groups can never share a sum. Both helper methods are private static, so widening their parameter lists touches nobody outside the class.

The map is keyed by the whole expression text rather than by the target name. If two different expressions write to the same target, their sums should not mix; the later one in the list simply overwrites the earlier one for that node. If the same expression is listed twice, both its sum and its count are doubled by the time the node is finished, and the quotient is unchanged.

Rounding matters as well. Results go into wynik through ReportUtil.FloatToStrF, which returns text and probably formats to a fixed number of decimals. Rebuilding a running mean from that text would carry the rounding of every earlier step into the next. With suma kept as an exact BigDecimal, each step divides the true total, and only the stored text is formatted. The division needs a MathContext, since a quotient such as 4 divided by 3 has no finite expansion and a plain divide would throw an ArithmeticException. DECIMAL128 gives 34 digits, far more than a report prints.

Nodes without a usable number are skipped: when d2 is null, the new branch does nothing at all, neither adding nor counting. A node holding 0 is different, because 0 is a number and has to pull the mean down. If every node in the run lacks the number, the branch never writes, so the target stays as it was, normally absent. I prefer that to printing 0, which would claim a value nobody entered.

With the three-node run above, the new branch stores the formatted 10 after the first node, leaves it untouched on the second, and on the third has suma 30 and liczba 2, so the formatted 15 is the last thing written. If the middle node held 0 instead of nothing, liczba would reach 3 and the result would be 10. Under the present lines none of these steps happens, because SREDNIA is not among the names in ZN_GRUP.

Both ways of walking a run have to pass the same map on every call: the chain walk through nextByName and the positional walk over parent.podgrupy. Forgetting one would not compile, which is a good reason to change the signature instead of adding an overload without the map. The constructor itself keeps its parameters, so RXW, which builds the summary from a cursor, the key list and the expression list, goes on calling it as it does. Whether the report parser filters function names before they reach this class still has to be checked.

The existing aggregates should not move. Their branches stay as they are, and the new name goes last in ZN_GRUP. No present name is a prefix of SREDNIA, nor the reverse, so prefix matching cannot pick the wrong function. The one difference for an existing report is that a SREDNIA expression, which probably does nothing today, starts to fill its target. The comments that list the aggregates also need the new name, or they would be wrong.

Tests should pin down the run 10, absent, 20 giving 15, in by-name and in positional mode, and the same run with 0 in the middle giving 10. A run with no numbers should leave the target missing. Two adjacent groups should yield independent means. A run of 1, 1 and 2 guards against the non-terminating division, and its result should equal FloatToStrF applied to four thirds. One more case with SUM, LICZBA and SREDNIA on the same source, each with its own target, would show that they do not disturb each other.

@@ -5,7 +5,7 @@
  * name are chained through prevByName/nextByName, so navigation can move either by position within
  * the parent or along a same-name chain. SortNodes reorders children in place and rebuilds those
  * chains. The group-by constructor of DaneGrupa collapses a run of matching siblings into one
- * summary node with MIN, MAX, SUM and LICZBA aggregates.
+ * summary node with MIN, MAX, SUM, LICZBA and SREDNIA aggregates.
  */
 package com.talrovex.common.gmina.reports.rxw;
 
@@ -14,6 +14,7 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -226,16 +227,19 @@
                     this.pola.put(zn, node.pola.get(zn));
                 }
             }
+            // Sums and counts behind the SREDNIA expressions; they live only as long as this run
+            // is being merged and never become fields of the summary node.
+            final Map<String, StanSredniej> srednie = new HashMap<String, StanSredniej>();
             // By-name mode walks the same-name chain. The summary takes the first node's
             // prevByName, and its nextByName ends up at the first chain member whose keys differ,
             // or at null.
             if(grupa.isNodeByName) {
                 this.prevByName = node.prevByName;
-                wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy);
+                wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy, srednie);
                 while(node.nextByName != null) {
                     if(teSameDane(node, node.nextByName, znacznikiDoGroupBy)) {
                         node = node.nextByName;
-                        wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy);
+                        wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy, srednie);
                     } else {
                         break;
                     }
@@ -248,12 +252,12 @@
                 // Positional mode walks the original parent's podgrupy from node.idx. With keys
                 // equal at idx 2, 3 and 4 but not 5, the summary gets idx 4, and getNextGrupa then
                 // returns podgrupy[5].
-                wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy);
+                wykonajWyrazeniaGroupBy(this.pola, node, wyrazeniaDoGroupBy, srednie);
                 int i = node.idx;
                 while(i+1 < parent.podgrupy.length) {
                     if(teSameDane(node, parent.podgrupy[i+1], znacznikiDoGroupBy)) {
                         i++;
-                        wykonajWyrazeniaGroupBy(this.pola, parent.podgrupy[i], wyrazeniaDoGroupBy);
+                        wykonajWyrazeniaGroupBy(this.pola, parent.podgrupy[i], wyrazeniaDoGroupBy, srednie);
                     } else {
                         break;
                     }
@@ -319,7 +323,7 @@
         }
         
         /**
-         * Matches MAX, MIN, SUM or LICZBA at polaPtr in ZN_GRUP order. On a match it advances the
+         * Matches one of the ZN_GRUP names at polaPtr, in array order. On a match it advances the
          * pointer past the name and returns it, otherwise it returns null with the pointer
          * unchanged.
          */
@@ -335,15 +339,27 @@
         }
         
         /**
+         * Unrounded sum and number of the values averaged so far by one SREDNIA expression. The
+         * formatted text in wynik is not enough to continue a mean from one node to the next.
+         */
+        private static final class StanSredniej {
+            BigDecimal suma = BigDecimal.ZERO;
+            int liczba = 0;
+        }
+        
+        /**
          * Applies every aggregate expression to one node, accumulating into wynik in list order.
+         * The srednie map must be the same one for all nodes of a run; it is keyed by the whole
+         * expression text.
          */
         private static void wykonajWyrazeniaGroupBy(
             final Map<String, String> wynik,
             final DaneGrupa node,
-            final List<String> wyrazeniaDoGroupBy
+            final List<String> wyrazeniaDoGroupBy,
+            final Map<String, StanSredniej> srednie
         ) {
             for(final String w : wyrazeniaDoGroupBy) {
-                wykonajWyrazenieGroupBy(wynik, node, w);
+                wykonajWyrazenieGroupBy(wynik, node, w, srednie);
             }
         }
         /**
@@ -354,7 +370,8 @@
         private static void wykonajWyrazenieGroupBy(
             final Map<String, String> wynik,
             final DaneGrupa node,
-            final String wyrazenieDoGroupBy
+            final String wyrazenieDoGroupBy,
+            final Map<String, StanSredniej> srednie
         ) {
             final StringBuilder sb1 = new StringBuilder();
             String sb2;
@@ -478,6 +495,28 @@
                     sb1.toString(),
                     ReportUtil.FloatToStrF(BigDecimal.ONE)
                 );
+            } else if("SREDNIA".equals(sb2)) {
+                // SREDNIA skips nodes whose source is missing or not numeric (d2 is null), so for
+                // KWOTA values 10, none and 20 the mean is 15. Without any number the target is
+                // not written at all.
+                if(d2 != null) {
+                    StanSredniej stan = srednie.get(wyrazenieDoGroupBy);
+                    if(stan == null) {
+                        stan = new StanSredniej();
+                        srednie.put(wyrazenieDoGroupBy, stan);
+                    }
+                    stan.suma = stan.suma.add(d2);
+                    stan.liczba++;
+                    wynik.put(
+                        sb1.toString(),
+                        ReportUtil.FloatToStrF(
+                            stan.suma.divide(
+                                BigDecimal.valueOf(stan.liczba),
+                                MathContext.DECIMAL128
+                            )
+                        )
+                    );
+                }
             }
         }
         
@@ -1051,8 +1090,9 @@
      * prefixes in the order of ZN_GRUP.
      */
     private static final String ZN_GRUP_MAX = "MAX", ZN_GRUP_MIN = "MIN",
-        ZN_GRUP_SUM = "SUM", ZN_GRUP_COUNT = "LICZBA";
+        ZN_GRUP_SUM = "SUM", ZN_GRUP_COUNT = "LICZBA",
+        ZN_GRUP_AVG = "SREDNIA";
     private static final String[] ZN_GRUP = {ZN_GRUP_MAX, ZN_GRUP_MIN,
-        ZN_GRUP_SUM, ZN_GRUP_COUNT};
+        ZN_GRUP_SUM, ZN_GRUP_COUNT, ZN_GRUP_AVG};
     
 }
